Session requests always wait up to 10 seconds per reconnect attempt, because that connect timeout is fixed in the code. Callers that need a faster or slower session handshake cannot change it. They should be able to choose it, and existing callers should keep today's 10 seconds.

When no client exists, or the client is not connected, `run()` reconnects by calling `connect(getServerIp(), getServerPort(), 10000L, userTLS)`. Every other value in the request except the TLS flag comes from the command's request config: the attempt count, the interval, the send timeout, the host and the port. The connect timeout is the only fixed value. It matters because it is paid on every retry. With a request count of 3 and an unreachable server, the connect wait alone can reach three times 10000L, and the interval sleeps come on top of that. A caller cannot shorten this. A caller on a slow link cannot lengthen it either.

I want to add a constructor that also takes a connect timeout. The existing two-argument constructor delegates to it with a named default of 10000L, so `CommandManager`, which builds the task with `new RunnableGetSession(command, isRemote)`, keeps exactly the current behaviour. I could put the value on the request config instead. That is an interface defined elsewhere, though, and other commands would have to carry the change too. Keeping the option on this runnable limits the change to session requests, which are the only ones that use this connect call.

A value of zero or less would probably mean no wait, or an instant failure, in the socket layer. Neither makes sense as a deliberate choice, so the constructor falls back to the default in that case. The value is stored once and passed straight to `connect`. The retry loop, the 259 disconnect path and the 301 empty-message path do not change. A test should check three things: the two-argument constructor passes 10000L to `connect`, a positive custom value is passed through as given, and 0 or a negative value becomes 10000L.

For example, `new RunnableGetSession(cmd, true)` connects with a timeout of 10000L, the same as now. `new RunnableGetSession(cmd, true, 3000L)` connects with 3000L. With a request count of 3 and a dead server, the worst-case connect wait falls from 30000 to 9000, plus the interval sleeps. `new RunnableGetSession(cmd, false, 0L)` falls back to 10000L.

@@ -17,12 +17,24 @@
 
 public class RunnableGetSession implements Runnable {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
     private ICommand mCommand;
     private boolean userTLS;
+    private long mConnectTimeout;
 
     public RunnableGetSession(ICommand command, boolean tls) {
+        this(command, tls, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout timeout passed to each reconnect attempt; a value of zero or less falls
+     *                       back to the default of 10000
+     */
+    public RunnableGetSession(ICommand command, boolean tls, long connectTimeout) {
         mCommand = command;
         userTLS = tls;
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
     }
 
     @Override
@@ -39,7 +51,7 @@
                         // A reconnect happens only when no client exists or it has dropped. Its
                         // result replaces ret, and a nonzero result skips the send for this
                         // attempt.
-                        ret = getCommandManager().getMinaSocket().connect(getServerIp(), getServerPort(), 10000L, userTLS);
+                        ret = getCommandManager().getMinaSocket().connect(getServerIp(), getServerPort(), mConnectTimeout, userTLS);
                     }
                     MyLogger.commLog().i("RunnableGetSession connect:" + ret);
                     if (ret == 0) {
